When opening a file-backed database, the file lock's channel is only closed if the lock was actually taken. If taking the lock fails partway, for example after the channel is opened but before the lock is granted, the channel is never closed and the handle keeps pointing at it. A second problem: when opening or initializing the database fails and closing the channel also fails, the close error replaces the real failure. Callers then see an I/O error about a channel instead of the reason the database could not be opened. Both outcomes should be fixed.

The open method in RoomHelper resolves the database path and builds a DatabaseLock. It then takes the thread lock. If the DatabaseLock carries a FileLockHandle, it takes the file lock as well. After that it opens the connection through the delegate factory and either initializes the database or configures the connection. The file lock is only meant to guard the first open. Once that open succeeds or fails, the finally block of the inner try closes the handle's channel and sets the field to null.

The trouble is where the file lock is taken. The call to fileLock.lock() sits outside the inner try, and that try's finally is the only place that closes the channel. If lock() throws, the catch wraps the error in an IllegalStateException with the "Unable to open database" message and throws it straight out. The inner try is never entered, so its finally never runs. The outer finally releases the thread lock, and nothing touches the file lock's channel. The handle exposes a channel field that the present code nulls after closing, so lock() most likely opens a FileChannel first and then asks it for the lock. A failure in the second step would leave an open channel behind, still referenced by fileLock.channel. That is a descriptor leak on exactly the path where something has already gone wrong. A retrying caller would leak one channel per attempt.

The second weakness is in the same finally. It calls channel.close() inside a try whose own finally clears the field. That correctly clears the reference even when close throws. But an exception thrown from a finally block replaces whatever exception was already propagating. Suppose the delegate open throws, or initializeDatabase throws, or the recursion check fires. If closing the channel then also throws an IOException, the IOException leaves the method through sneakyThrow and the original failure is lost. The caller sees a channel error, not the reason the database could not be opened.

Both problems are about one thing: releasing the file lock correctly on every path through open. So I want to fix them together and not spread two unrelated patches across the method.

For the first problem, the least disruptive fix is to move the file lock acquisition inside the inner try, as its first statement. The finally then covers the lock attempt too. The wrapping catch stays exactly as it is, so the IllegalStateException and its message do not change. The body of that try already sits at the right indentation, so the acquisition block simply moves down one level and nothing else needs re-indenting. If the channel field is still null because lock() failed before opening anything, the close path sees null and does nothing, as it does today.

For the second problem, the finally needs to know whether the try is already failing. I considered catching the close error inside the existing inline finally and swallowing it, but that would also hide a close failure after a successful open. Today that failure surfaces, and a caller may rely on seeing it. So I record the failure instead. A local Throwable named failure starts as null. A catch (Throwable e) on the inner try assigns it and rethrows e unchanged. Because e is effectively final and the whole method body sits inside the outer try that catches Throwable and hands it to sneakyThrow, the rethrow compiles and the exception that reaches the caller is the same object as before.

The release logic then moves into a small private static helper, releaseFileLock, which takes the handle and the recorded failure. It returns early for a null handle or a null channel. It closes the channel in a try. If close throws and there is no earlier failure, it rethrows the close error, which keeps today's behaviour for the successful-open case. If there is an earlier failure, it attaches the close error to it with addSuppressed and returns normally, so the original failure keeps propagating. The finally inside the helper still sets fileLock.channel to null in every case. I guard against failure == closeError, because addSuppressed on itself throws IllegalArgumentException. In that unlikely case the helper just rethrows.

The helper catches Throwable but declares only IOException. That works with precise rethrow, since the only checked exception channel.close() can throw is IOException. It needs an import of java.io.IOException, which is the only new import. The cast of fileLock.channel to FileChannel and the AbstractInterruptibleChannel local stay as they are, so the imports already in the file remain in use.

Two examples make the difference concrete. Take fileName "app.db" on a manager that is neither configured nor initializing, so a file lock is requested, and suppose lock() opens the channel and then fails. Today the caller gets the IllegalStateException, and fileLock.channel is left holding an open FileChannel. With the new lines the caller gets the same IllegalStateException, with the same message and cause, but the channel is closed and the field is null. For the second example, suppose the lock is taken, initializeDatabase throws some exception X, and channel.close() then throws IOException Y. Today Y reaches the caller and X is gone. With the new lines X reaches the caller, with Y listed among its suppressed exceptions.

Some paths stay the same. When the open succeeds and close throws Y, failure is still null, so Y is thrown as it is now. When no file lock is requested, as for ":memory:", after configuration, or during initialization, fileLock is null and the helper returns at once. The recursion check, the connection configuration in the else branch, the initializing flag reset, and the thread lock release in the outer finally are all untouched. So is the comment explaining that the thread lock's finally releases it even when setup throws. The comment above the finally now says that a failed attempt to take the lock also has its channel closed, since the old wording did not promise that.

One ordering detail matters. The helper runs before the outer finally releases the thread lock, just as the inline code did. So the channel is always closed while this thread still holds the thread lock, and another thread cannot start a fresh file-lock attempt on the same path while a stale channel is still open.

A test should use a fake FileLockHandle whose lock() sets channel to an open FileChannel on a temporary file and then throws. It should assert that open throws the IllegalStateException with the original as cause, that the channel is no longer open, and that the field is null. A second test should make the delegate factory throw, with a channel whose close also throws. It should assert that the factory's exception is the one thrown and carries the close error as suppressed. A third test should cover a successful open with a failing close and confirm that the close error still surfaces.

@@ -41,6 +41,7 @@
 import workspec.WorkId;
 import worktokens.TokenRegistry;
 
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,15 +108,20 @@
             threadLock.lock();
             try {
                 FileLockHandle fileLock = databaseLock.fileLock;
-                if (fileLock != null) {
-                    try {
-                        fileLock.lock();
-                    } catch (Throwable e) {
-                        throw new IllegalStateException("Unable to open database '" + fileName
-                                + "'. Was a proper path / name used in Room's database builder?", e);
+                // Remembers what the open failed with, so that an error from closing the file
+                // lock's channel is attached to it instead of replacing it.
+                Throwable failure = null;
+                try {
+                    // The file lock is taken inside this try, so the finally below closes its
+                    // channel even when taking the lock itself fails.
+                    if (fileLock != null) {
+                        try {
+                            fileLock.lock();
+                        } catch (Throwable e) {
+                            throw new IllegalStateException("Unable to open database '" + fileName
+                                    + "'. Was a proper path / name used in Room's database builder?", e);
+                        }
                     }
-                }
-                try {
                     // ReentrantLock lets the same thread lock again, so a call to open made from
                     // inside initializeDatabase gets past the lock and is stopped here instead.
                     if (manager.initializing) {
@@ -142,19 +148,14 @@
                         ((OpenDelegate) manager.openDelegate).onOpen(connection);
                     }
                     return connection;
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    // The file lock's channel is closed once the open finishes or fails, and
-                    // channel is set to null even if close throws.
-                    if (fileLock != null) {
-                        AbstractInterruptibleChannel channel = (FileChannel) fileLock.channel;
-                        if (channel != null) {
-                            try {
-                                channel.close();
-                            } finally {
-                                fileLock.channel = null;
-                            }
-                        }
-                    }
+                    // The file lock's channel is closed once the open finishes or fails, including
+                    // a failed attempt to take the lock, and channel is set to null even if close
+                    // throws.
+                    releaseFileLock(fileLock, failure);
                 }
             } finally {
                 threadLock.unlock();
@@ -248,6 +249,29 @@
     }
 
 
+    // Closes the file lock's channel, if one was opened, and clears it even when close throws.
+    // When the open has already failed, an error from close is added to that failure as
+    // suppressed so the original failure propagates; otherwise the error from close is thrown.
+    private static void releaseFileLock(FileLockHandle fileLock, Throwable failure) throws IOException {
+        if (fileLock == null) {
+            return;
+        }
+        AbstractInterruptibleChannel channel = (FileChannel) fileLock.channel;
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Throwable closeError) {
+            if (failure == null || failure == closeError) {
+                throw closeError;
+            }
+            failure.addSuppressed(closeError);
+        } finally {
+            fileLock.channel = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
